The encoder can hand back an ID3v2 tag through getId3Tag, but callers have no way to say what goes in it, so recordings end up without a title, artist or cover picture. Callers should be able to describe a track by title, artist, album, album art and further text such as composer, year and copyright, giving only what they know. They then read the tag with getId3Tag and write it ahead of the audio; it should not also turn up in the encoded output. One encoder must be able to serve a second track without carrying over the first one's details. Callers who describe nothing should notice no difference.

The public side of this class has a reader for the ID3v2 tag and no writer. getId3Tag passes the caller's array and its length to the native call and returns the result, yet the things that would fill a tag are private native declarations: id3tagSetArtist, id3tagSetTextInfoLatin1 and their neighbours. No caller can reach those, and the public setter for the sample rate and the flush at the end do not touch them either. The native side is ready for tags and the Java side stops one step short.

For a recording that a user wants to keep or share, that matters. A player that finds no tag can only show the file name. Suppose a caller has the title "Morning", the artist "Li" and the year "2015". Today it can allocate a byte[4096] and call getId3Tag, which offers all 4096 bytes to the native side, but none of the three values has a route onto the handle. Whatever comes back, it cannot contain them.

The simplest idea is to make the native setters public. I do not want that, because they take the raw handle as an argument, and because a tag needs some setup that is easy to get wrong from outside. So I add public methods in the manner of setSampleRate: each takes only the value and supplies the handle itself. They are setId3Title, setId3Artist, setId3Album, setId3AlbumArt and setId3Text, with names that sit beside getId3Tag.

The setup has three steps. id3tagInit starts an empty tag. id3tagAddV2 asks for a version 2 tag; as I understand the Lame library, short fields alone may otherwise be judged to fit the older version 1 form, and then getId3Tag would have nothing to return for a title as short as "Morning". setWriteId3TagAutomatic with 0 tells the library not to emit the tag on its own. Without that last step I expect the tag to appear in the output of encodeFrames as well, so a caller that writes the getId3Tag result first would store it twice.

The order of these steps is the delicate part. id3tagInit throws away the fields set so far, so it cannot simply run at the top of each setter. With the example above, setId3Artist("Li") would then wipe out "Morning", and the year would wipe out "Li". I therefore keep a boolean, id3TagPrepared, and let a private prepareId3Tag do the work only while it is false. setId3Title("Morning") makes four native calls: the three setup calls and then the title. setId3Artist("Li") makes one, and so does setId3Text(ID3_YEAR, "2015").

Doing the setup in the constructor would avoid the flag, but it would change things for every existing user of the class. An encoder on which nobody sets a field would suddenly ask for a version 2 tag and switch off the automatic writing. Preparing on the first field keeps that out of the way: a caller that never uses the new methods causes none of the three setup calls, and getId3Tag itself keeps its body as it is.

I also consider one method taking all the fields together. It reads well when everything is known, but metadata is usually partial, and absent values would then have to travel as null into native string handling, which I would rather not lean on. With separate setters, a caller skips the ones it has no value for. The results also differ: the native calls for title and artist return nothing, while those for album, album art and text return an int. I pass each int back unchanged, as setSampleRate does, instead of inventing a common result.

For the further text fields the native call wants a frame identifier and a value. Those identifiers are four-letter codes from the ID3v2.3 format, and asking callers to remember them invites typing mistakes. I publish constants for the three I expect to be wanted, ID3_COMPOSER, ID3_YEAR and ID3_COPYRIGHT, with the values TCOM, TYER and TCOP. The key stays a plain String, so another text frame can still be used without touching this class.

Character sets need a warning. The native name says Latin1 outright for the text frames, so the comment on setId3Text says that the value should hold only characters of that set. Title, artist and album carry no such marker, and how the native side converts them still has to be checked; a Chinese title read back on a device is the obvious trial. I do not reject any text in Java, since a guess there could refuse values that work.

Album art changes the size of the result considerably. A picture of 60000 bytes goes into setId3AlbumArt, which passes 60000 as its length, and the whole picture then becomes part of the tag. The byte[4096] that suits a few words of text cannot hold it. getId3Tag already offers the full array, so the caller only needs to bring a larger one, and I say so in its comment. What the native call returns for an array that is too small is its own affair, and worth confirming before anyone relies on it.

Reuse is the remaining case. With a flag that is set once and never lowered, a second track on the same encoder would keep the first one's cover if it had none of its own. clearId3Tag calls id3tagInit and sets id3TagPrepared back to false. The next setter then goes through the full setup again, which is needed because the reset probably drops the request for version 2 along with the fields. Automatic writing stays off after a clear; with an empty tag I expect that to have no effect.

The tag belongs at the very front of the file, while this class only fills buffers and never writes one. The order of writing therefore remains with the caller. I put that into the opening comment, together with the role of clearId3Tag, so that someone reading only the top of the class learns the whole sequence.

A test needs the native library, so it has to run on a device or emulator. It should set a title and an artist, read the tag, and find both, which pins the single setup. It should encode some samples and check that the output does not begin with the bytes "ID3". Finally it should clear, set only a new title, and confirm that the old artist is gone and a tag still comes back.

@@ -3,6 +3,10 @@
  * forwards to a native call on that handle. Callers set the sample rate and channels, pass PCM to
  * encodeFrames, then collect the remaining output with flushEncoder. finalize closes the handle
  * and zeroes it, so a repeated finalize makes no native call.
+ *
+ * A track can be described with the setId3 methods. The tag is kept out of the output of
+ * encodeFrames: callers fetch it with getId3Tag and write it in front of the first frames.
+ * clearId3Tag empties the tag before the same encoder is used for another track.
  */
 package com.meltavex.mini.android.music.ugc.codec;
 
@@ -13,7 +17,25 @@
  */
 public class MP3Encoder {
 
+	/**
+	 * 文本帧标识：作曲者。
+	 */
+	public static final String ID3_COMPOSER = "TCOM";
+
+	/**
+	 * 文本帧标识：年份。
+	 */
+	public static final String ID3_YEAR = "TYER";
+
+	/**
+	 * 文本帧标识：版权信息。
+	 */
+	public static final String ID3_COPYRIGHT = "TCOP";
+
 	private long nativeHandle = 0;
+
+	// True once the native tag is set up for the current track; see prepareId3Tag.
+	private boolean id3TagPrepared = false;
 
 	/**
 	 * 装载动态链接库。
@@ -71,6 +93,7 @@
 
 	private native void close(long nativeHandle);
 
+	// 0 keeps the tag out of the encoded output, so that only getId3Tag delivers it.
 	private native void setWriteId3TagAutomatic(long nativeHandle,
 			int automatic);
 
@@ -91,7 +114,23 @@
 	private native void id3tagAddV2(long nativeHandle);
 
 	/**
-	 * 读取id3v2标签数据到缓冲区。
+	 * 在设置第一个标签字段之前初始化标签，每首曲目只执行一次。
+	 */
+	private void prepareId3Tag() {
+		if (id3TagPrepared) {
+			return;
+		}
+		// Discards all fields, so it must not run again between two setters.
+		id3tagInit(nativeHandle);
+		// Asks for a version 2 tag even when the fields are short.
+		id3tagAddV2(nativeHandle);
+		// The caller writes the tag itself; it must not appear a second time in the output.
+		setWriteId3TagAutomatic(nativeHandle, 0);
+		id3TagPrepared = true;
+	}
+
+	/**
+	 * 读取id3v2标签数据到缓冲区。标签包含完整的专辑封面，缓冲区必须足够大。
 	 */
 	public final int getId3Tag(byte[] mp3Buffer) {
 		// mp3Buffer must not be null, since its length is read; the whole array is offered to the
@@ -124,10 +163,59 @@
 	}
 
 	/**
+	 * 设置标签中的标题
+	 */
+	public final void setId3Title(String title) {
+		prepareId3Tag();
+		id3tagSetTitle(nativeHandle, title);
+	}
+
+	/**
+	 * 设置标签中的艺术家
+	 */
+	public final void setId3Artist(String artist) {
+		prepareId3Tag();
+		id3tagSetArtist(nativeHandle, artist);
+	}
+
+	/**
+	 * 设置标签中的专辑名称
+	 */
+	public final int setId3Album(String album) {
+		prepareId3Tag();
+		return id3tagSetAlbum(nativeHandle, album);
+	}
+
+	/**
+	 * 设置标签中的专辑封面，参数为图片文件的完整内容
+	 */
+	public final int setId3AlbumArt(byte[] albumArt) {
+		prepareId3Tag();
+		return id3tagSetAlbumart(nativeHandle, albumArt, albumArt.length);
+	}
+
+	/**
+	 * 设置标签中的其他文本帧，例如ID3_YEAR。内容只应包含Latin-1字符。
+	 */
+	public final int setId3Text(String key, String value) {
+		prepareId3Tag();
+		return id3tagSetTextInfoLatin1(nativeHandle, key, value);
+	}
+
+	/**
 	 * 读取剩余缓存中的数据。
 	 */
 	public final int flushEncoder(byte[] mp3Buffer, int mp3BufferLength) {
 		return flush(nativeHandle, mp3Buffer, mp3BufferLength);
 	}
 
+	/**
+	 * 清空标签，以便为下一首曲目重新设置。
+	 */
+	public final void clearId3Tag() {
+		id3tagInit(nativeHandle);
+		// The next setter has to set the tag up again.
+		id3TagPrepared = false;
+	}
+
 }
